The view choice on the cluster applications page offers a single value, "all", so it is no choice, and whatever view is requested the table starts sorted by application name. Please also offer "status" and "oc4j", each starting the table sorted by that column; "all" stays first and keeps the name order. A choice should take hold on the request that makes it, even the page's first. A VIEW_BY value that is missing or not on offer should leave the current view alone, not break the page or become the selected view. Filling the table with rows is separate work.

The view-by choice is wired up almost end to end, yet it leads nowhere. handleEvent takes VIEW_BY from an appChoice event, prepareData notices that the requested view differs from the one the table was built for, and the table is built again. But the list stored under APPLICATIONS holds only "all", and createApplicationsTable never looks at the view: it always finishes with a sort on APP_NAME_KEY. Any rebuild therefore produces the same table as before.

The table already names the columns that would make useful views. Comparators are set for APP_NAME_KEY, STATUS_KEY and OC4J_KEY, so ordering by status or by OC4J needs nothing new from TableDataSource, only a different key in the sort call that is already there. I prefer that to views that filter rows. The table is built from Collections.EMPTY_LIST, so there is nothing to filter and no row shape to rely on. For the same reason the new order shows only once the table is given rows; until then the visible gain is the wider choice and a correct selection.

Once there are several views, the accepted values and the offered values have to agree. Today handleEvent stores whatever getQueryParam returns. If VIEW_BY is "x", m_showApps becomes "x" and APP_CHOICE carries a selection that APPLICATIONS does not contain. If the parameter is absent, getQueryParam probably returns null, and the equals call on m_currentShowApps in prepareData then fails with a NullPointerException on a page that already exists. One list, used both for the check and for APPLICATIONS, settles both cases: contains is false for "x" and for null, so the previous view stays. I make it unmodifiable because it is now shared between page instances.

There is also a timing detail that did not matter while every view gave the same table. On first construction prepareData skips the assignment to m_showApps. If the request that constructs the helper also carries an appChoice event, and handleEvent runs before prepareData as it probably does, the table is built for "all" and the chosen view only arrives with the next request, when the two fields still differ. Assigning m_showApps unconditionally inside the block removes that lag. Both fields start as "all", so a first request without an event still gets "all".

Take an existing page showing "all" and an event with VIEW_BY set to "status". Under the present lines m_currentShowApps becomes "status", the table is rebuilt sorted on APP_NAME_KEY, and APP_CHOICE is "status" beside a list containing only "all". Under the new lines the table is sorted on STATUS_KEY, APP_CHOICE is "status", and the list is "all", "status", "oc4j". With VIEW_BY set to "x", the present lines rebuild and select "x"; the new ones leave m_currentShowApps at "all", find the fields equal and keep the existing table.

I put the mapping from view to sort key in a small private method that falls back to APP_NAME_KEY, so "all" orders exactly as it does now. The second argument of sort stays true for every view, which keeps the direction the page already uses. I do not try to order equal statuses by name with a second sort call, because that works only if the sort is stable, and I would have to check that first.

ALL_APPS, APP_CHOICE_EVENT and the VIEW_BY parameter keep their names and values. ClusterSubTabs builds its tab link from getURL(pageInfo), which this work does not touch. What still has to be checked is how the page renders the entries of APPLICATIONS: it probably shows the strings as they are, but if it looks up a label for each one, the two new values need labels as well. Several comments also describe the old behaviour, among them the one saying that the table starts sorted by application name, so they have to follow.

A test should pin down the three offered values in order, the sort key for each view, and that "x" or a missing VIEW_BY leaves both the selection and the table as they were. It should also cover a first request that carries a "status" choice, expecting STATUS_KEY order at once, and a later request without an event, expecting no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives the cluster applications page: it adds the cluster sub-tabs, a view-by choice and an
  * applications table. handleEvent stores the VIEW_BY value from an appChoice event as the
- * requested view. prepareData rebuilds the table only on first construction or when that requested
+ * requested view if it is one of the offered views; the view decides which column the table starts
+ * sorted by. prepareData rebuilds the table only on first construction or when that requested
  * view differs from the one the table was last built for. Static helpers supply the page URL,
  * header and breadcrumb link.
  */
@@ -42,14 +43,22 @@
 
     public static final String APP_CHOICE_EVENT = "appChoice"; //$NON-NLS-1$
     public static final String ALL_APPS = "all"; //$NON-NLS-1$
+    public static final String APPS_BY_STATUS = "status"; //$NON-NLS-1$
+    public static final String APPS_BY_OC4J = "oc4j"; //$NON-NLS-1$
+
+    /**
+     * The views offered by the view choice, in display order. Only these are accepted as VIEW_BY.
+     */
+    private static final List APP_VIEWS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { ALL_APPS, APPS_BY_STATUS, APPS_BY_OC4J }));
 
     /**
      * The view the current table was built for.
      */
     private Object m_showApps = ALL_APPS;
     /**
-     * The view requested by the latest appChoice event. Both fields start as "all", so no rebuild
-     * happens until a choice changes it.
+     * The view requested by the latest appChoice event that named an offered view. Both fields
+     * start as "all", so no rebuild happens until a choice changes it.
      */
     private Object m_currentShowApps = ALL_APPS;
 
@@ -64,8 +73,12 @@
         }
 
         // VIEW_BY only records the requested view here; prepareData rebuilds the table.
-        if (eventIs(APP_CHOICE_EVENT))
-            m_currentShowApps = getQueryParam("VIEW_BY");
+        // A missing value or one that is not offered leaves the requested view as it was.
+        if (eventIs(APP_CHOICE_EVENT)) {
+            Object view = getQueryParam("VIEW_BY");
+            if (APP_VIEWS.contains(view))
+                m_currentShowApps = view;
+        }
 
         return null;
     }
@@ -86,19 +99,17 @@
                                                     m_pageInfo, this);
         FaintTabSupport.addToServletRequest(m_pageInfo, subtabs);
 
-        // If a choice sets VIEW_BY to "x" while m_showApps is "all", the views differ, so the
-        // table is rebuilt and m_showApps becomes "x". A later request without the event finds
+        // If a choice sets VIEW_BY to "status" while m_showApps is "all", the views differ, so the
+        // table is rebuilt and m_showApps becomes "status". A later request without the event finds
         // them equal and keeps the table.
         if (isNewlyConstructed() ||
             !m_currentShowApps.equals(m_showApps)) {
-            // On first construction m_showApps keeps its initial value.
-            if (!isNewlyConstructed())
-                m_showApps = m_currentShowApps;
+            // Set before the table is built, since the view decides its initial sort column.
+            m_showApps = m_currentShowApps;
             addEventSource(createApplicationsTable());
 
             m_data.put("APP_CHOICE", m_showApps);
-            // The view choice offers the single value "all".
-            m_data.put("APPLICATIONS", Arrays.asList(new String[] { "all" }));
+            m_data.put("APPLICATIONS", APP_VIEWS);
         }
         return null;
     }
@@ -115,13 +126,25 @@
         TableDataSource tds = new TableDataSource("applicationsTable", Collections.EMPTY_LIST, locale);
 
         // Comparators are registered for the name, status and OC4J columns, and the table starts
-        // sorted by application name.
+        // sorted by the column that belongs to the current view.
         tds.setUniversalComparator("APP_NAME_KEY"); //$NON-NLS-1$
         tds.setUniversalComparator("STATUS_KEY"); //$NON-NLS-1$
         tds.setUniversalComparator("OC4J_KEY"); //$NON-NLS-1$
 
-        tds.sort("APP_NAME_KEY", true); //$NON-NLS-1$
+        tds.sort(getSortKey(m_showApps), true);
         return tds;
+    }
+
+    /**
+     * Returns the column the table starts sorted by for the given view; "all" sorts by
+     * application name.
+     */
+    private static String getSortKey(Object view) {
+        if (APPS_BY_STATUS.equals(view))
+            return "STATUS_KEY"; //$NON-NLS-1$
+        if (APPS_BY_OC4J.equals(view))
+            return "OC4J_KEY"; //$NON-NLS-1$
+        return "APP_NAME_KEY"; //$NON-NLS-1$
     }
 
 
